When one book is unlocked, or its listed state changes, the only way to refresh the list is to rebind every row. That reruns cover binding and badge setup for books whose state has not changed. Callers should be able to refresh just the row or rows that show a given book id. Refreshing the whole list must keep working exactly as it does now.

Today the adapter has one refresh hook, notifyBookStateChanged, and it just calls notifyDataSetChanged. The class comment says so too: setting either provider, or calling that method, rebinds every row. Each bind reads the providers live, picks colours, toggles the unlisted badge and resets the lock image, background and padding. It also calls BookCoverBinder.bind for the cover. For a single unlock that is a lot of wasted work. notifyDataSetChanged also tells RecyclerView nothing about what changed, so it cannot animate or limit the update. The activity calls the no-argument method after local state changes, which are probably often a single book.

The adapter already knows which position holds which book, because it keeps bookList by reference. So the fix fits here. I will add an overload, notifyBookStateChanged(String bookId), that walks bookList and calls notifyItemChanged for each position whose book id matches. I considered having the caller pass a position, but callers think in book ids, which is how the providers are keyed. They would have to search the list themselves. I also considered a payload-based partial bind that touches only the lock badge. That would split onBindViewHolder into two paths and risk the recycled-holder state the existing comments warn about. A full rebind of one row keeps that logic in one place.

Edge cases matter here. The same id could in principle appear more than once, so I notify every match rather than stopping at the first. A null id refreshes nothing, and returns early so equals is never called on null. An id not in the list also refreshes nothing. The comparison is bookId.equals(book.getBookId()), so a book whose own id is null simply never matches. The caller must update whatever the providers read before calling, since bind asks the providers at bind time. That is the same contract the no-argument version already has. The no-argument method stays unchanged, so the activity's existing call still rebinds everything. The header comment is now wrong and needs to mention the per-id form.

Take a list of books with ids "a", "b", "c", where "b" has just been unlocked. Today notifyBookStateChanged() rebinds positions 0, 1 and 2, and runs three cover binds for one change. With notifyBookStateChanged("b"), only position 1 gets notifyItemChanged. It rebinds with the check icon, no background and zero padding, while rows 0 and 2 stay as they are. Calling notifyBookStateChanged("z") with the same list notifies nothing.

A test should register an AdapterDataObserver and check three cases. First, "b" produces a single onItemRangeChanged(1, 1). Second, an unknown id and null produce no callbacks at all. Third, a list holding two books with the same id produces one change callback per matching position. It should also confirm that the no-argument method still calls onChanged.

@@ -3,8 +3,9 @@
  * The list is stored as passed in, not copied, so later changes to it need a notify. Two optional
  * providers are asked about each book id: a missing UnlockProvider means locked, and a missing
  * ListedProvider means listed. A row is greyed and badged as unlisted only when its book is both
- * locked and unlisted. Setting either provider, or calling notifyBookStateChanged, rebinds every
- * row.
+ * locked and unlisted. Setting either provider, or calling notifyBookStateChanged with no argument,
+ * rebinds every row; calling notifyBookStateChanged with a book id rebinds only the rows showing
+ * that book.
  */
 package com.example.classicnovelsreader.adapter;
 
@@ -60,6 +61,20 @@
 
     public void notifyBookStateChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose book has the given id, e.g. after a single book is unlocked or
+     * its listed state changes. Every matching row is refreshed; a null or unknown id refreshes
+     * nothing. The providers must already report the new state when this is called.
+     */
+    public void notifyBookStateChanged(String bookId) {
+        if (bookId == null) return;
+        for (int i = 0; i < bookList.size(); i++) {
+            if (bookId.equals(bookList.get(i).getBookId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
